When code in this process asks for an update lock that the process already holds, the request is refused. On some systems the refusal also quietly drops the operating-system lock of the first holder, because a second channel on the same file is opened and then closed. Another process can then start a transaction beside the running one. A refused request should leave the held lock fully in force, whichever route to the folder is used, with the same exception and message as now. The refusal should stand until the holder closes its lock, even if the lock file is deleted meanwhile.

The present open method opens a FileChannel first and only then finds out whether the lock is free. If this JVM already holds the lock, tryLock throws OverlappingFileLockException, the handler closes the new channel, and the caller gets an IOException saying the lock is already held in this process. On its face that is tidy: no descriptor leaks and the second caller is told no.

The trouble is in that closing step. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, no matter which channel took it. POSIX record locks behave this way. So the refusal that is meant to protect the first holder removes its protection against other processes, and nothing tells it so: its FileLock still answers true to isValid, since the Java side knows nothing of the loss.

Take a work folder /srv/app/work. One thread acquires it and gets a lock on /srv/app/work/update.lock. A second thread asks for the same folder. Under the present lines a second channel opens, tryLock throws, the channel closes, and on such a system the operating-system lock is gone while the first transaction is still running. A helper process that tries next gets the lock. The class comment invites exactly this pattern, as it says callers that want to wait retry, and each retry inside the holding process repeats the damage. The health code and the helper both take the lock through acquire on a work folder, so contention between them is the ordinary case this class exists for.

The only sound cure is not to open the file at all when this process already holds it. Closing later, or leaving the refused channel open, merely postpones the release or leaks a descriptor on every refusal. I therefore want a process-wide record of held lock files, HELD, which open consults before FileChannel.open. With it, the second request for /srv/app/work finds the key present and fails at once, no second channel ever exists, and the helper process still meets a held lock. The message is the same, and I attach a fresh OverlappingFileLockException as the cause so that anything inspecting the cause sees the type it sees today.

Checking the record and then locking has to be one step. Otherwise two threads could both find the key absent, both open the file, and the loser's close would do the old harm to the winner. Making open a static synchronized method settles that. The monitor is held only for an open and a tryLock, which does not wait for the lock, so refusals remain immediate. An entry goes into HELD only after tryLock has returned a real lock, so a request that fails because another process has it, or because the file is missing, leaves nothing behind that would need undoing.

The key needs some care. acquireFile passes its path to open without a folder step of its own, and a folder may be reached through a symbolic link, so the path as given is too weak an identity. I resolve the parent folder with toRealPath and append the file name. If /srv/current links to /srv/app, then /srv/current/work/update.lock and /srv/app/work/update.lock share one key. I leave the file itself unresolved, because acquire may be about to create it and the options refuse to follow a link there anyway. If the parent cannot be resolved, the key falls back to the absolute path and FileChannel.open reports the missing folder in its own way.

A hard link to the lock file under another name still slips past a path-based key. For that the OverlappingFileLockException handler stays as it is, and the comment above tryLock has to say that this is now the leftover case and not the usual one. A file key from the attributes would catch more, but it can be null on some platforms and needs the file to exist first.

Closing must take the entry out again, and the order matters: the lock is released, the channel is closed, and only then does the key go. A thread that asks in between is refused, which is harmless, whereas dropping the key first would let a new channel open while the old one is about to close. The removal sits in its own finally block, so a failing channel.close does not block the folder for the rest of the process.

A second close is the subtle case. Suppose A closes, B acquires the same folder, and A is closed again. Removing by key alone would erase B's entry and bring the original fault back. HELD therefore maps each key to its owning channel and removes the pair, so A's late close matches nothing. Since close may run on any thread without the monitor, HELD is a ConcurrentHashMap.

One difference is deliberate. If the lock file is deleted while held, a new request in this process is now refused until the holder closes, where today it could lock a freshly created file. For the same reason a lock dropped without close stays held. Tests should pin the refusal with its message, reacquiring after close, the late second close, and a linked folder. The central case needs a child JVM that is still refused after an in-process refusal.

@@ -4,6 +4,8 @@
  * locks a file that must already exist. Both go through open, which closes the channel on every
  * failure path, so a caller only ever gets a lock together with the open channel that owns it.
  * close releases the lock and then always closes the channel, which suits try-with-resources.
+ * HELD records the lock files this process holds, so that open can refuse a second request without
+ * touching the file: on some systems closing any channel of a file drops all its locks.
  */
 package dev.calnolix.update;
 
@@ -17,19 +19,27 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An exclusive, non-blocking file lock held by one updater transaction: the helper program, the
  * startup health confirmation or a cache writer. A lock that is already held, by this or another
- * process, fails at once with an IOException; callers that want to wait retry.
+ * process, fails at once with an IOException; callers that want to wait retry. A refused request
+ * leaves the held lock in force, and within this process the lock counts as held until it is closed.
  */
 final class FrameworkUpdateLock implements AutoCloseable {
     static final String LOCK_FILE = "update.lock";
 
+    /** The lock files held by this process, each with the channel that owns its lock. */
+    private static final ConcurrentMap<Path, FileChannel> HELD = new ConcurrentHashMap<>();
+
+    private final Path key;
     private final FileChannel channel;
     private final FileLock lock;
 
-    private FrameworkUpdateLock(FileChannel channel, FileLock lock) {
+    private FrameworkUpdateLock(Path key, FileChannel channel, FileLock lock) {
+        this.key = key;
         this.channel = channel;
         this.lock = lock;
     }
@@ -54,18 +64,45 @@
                 Set.of(StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS));
     }
 
-    private static FrameworkUpdateLock open(Path file, Set<java.nio.file.OpenOption> options)
+    /**
+     * Names a lock file in HELD. The parent folder is resolved through symbolic links, so that two
+     * routes to one folder give the same key. The file itself may not exist yet and is not resolved.
+     */
+    private static Path keyOf(Path file) {
+        Path absolute = file.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent == null) {
+            return absolute;
+        }
+        try {
+            return parent.toRealPath().resolve(absolute.getFileName());
+        } catch (IOException unresolved) {
+            // Left to the open that follows, which reports a missing folder in its own way.
+            return absolute;
+        }
+    }
+
+    // Synchronized so that no other thread can open the same file between the check and the lock.
+    private static synchronized FrameworkUpdateLock open(Path file, Set<java.nio.file.OpenOption> options)
             throws IOException {
+        Path key = keyOf(file);
+        // This has to come before the file is opened, because closing a second channel could
+        // release the lock that the first one holds.
+        if (HELD.containsKey(key)) {
+            throw new IOException("Framework update lock is already held in this process: " + file,
+                    new OverlappingFileLockException());
+        }
         FileChannel channel = FileChannel.open(file, options);
         try {
             // tryLock returns null when another process holds an overlapping lock. It throws
-            // OverlappingFileLockException when this JVM already holds one, and both cases end up
-            // as an IOException.
+            // OverlappingFileLockException when this JVM holds one that HELD does not know by this
+            // name, such as through a hard link. Both cases end up as an IOException.
             FileLock lock = channel.tryLock();
             if (lock == null) {
                 throw new IOException("Framework update lock is held by another process: " + file);
             }
-            return new FrameworkUpdateLock(channel, lock);
+            HELD.put(key, channel);
+            return new FrameworkUpdateLock(key, channel, lock);
         } catch (OverlappingFileLockException heldHere) {
             channel.close();
             throw new IOException("Framework update lock is already held in this process: " + file, heldHere);
@@ -84,7 +121,13 @@
                 lock.release();
             }
         } finally {
-            channel.close();
+            try {
+                channel.close();
+            } finally {
+                // Only this lock's own entry is removed, so a late second close cannot drop the
+                // entry of a newer lock on the same file.
+                HELD.remove(key, channel);
+            }
         }
     }
 }
